The tudi record list gets confused when requests overlap. If a reload from the retry view or the refresh broadcast starts while a load-more is still in flight, the late load-more response is appended to the freshly reloaded rows. The page counter then points at the wrong page, so rows are skipped or duplicated. A second load-more started before the first one returns asks for the same page again. A load-more before any first page has arrived has no list to append to. A reload should always win, and only one load-more should run at a time.

Every load on this screen goes through getTudiRecordList. A what of 0 requests page 1, and any other value requests page + 1. All callers share three pieces of state: page, ShoutuInfoList and shoutuListAdapter. The request carries nothing that says which load it belongs to. When a response comes back, the callback trusts the captured what value and the current value of page. It assumes nothing else has happened since the request went out.

That assumption fails because there are three independent triggers: the NoDataLL tap, the list's onLoading callback and the cn.dk.fresh.tx receiver. Take a list that shows 20 rows with page at 2. A load-more goes out for pno 3, and before it returns the broadcast starts a reload for pno 1. If the reload lands first, it sets page to 1 and replaces the list with 10 rows. The page-3 response lands after it, takes the else branch, raises page to 2 and appends its rows. The screen now shows page 1 followed by page 3. The next load-more asks for page 3 again, so those rows appear twice and page 2 is never shown. If the responses arrive in the opposite order, nothing goes wrong, but that is luck.

A second race comes from onLoading itself. Nothing in this method stops two load-more calls in a row. Both compute page + 1 from the same value of page, both append, and page is raised twice. The result is one page shown twice and a page number that runs ahead of the data. I expect ScollListView to suppress repeat callbacks while its footer is loading, but that still has to be checked, and the paging logic should not depend on it.

The third case is a load-more that arrives while the first page is still pending, or after it failed. page is still 0, so pno is 1. shoutuListAdapter has never been assigned, and the append branch calls notifyDataSetChanged on it. After a first-page failure the list is set to GONE, which makes this unlikely from the UI. Before the first response the list may well be visible, so I want the rule stated: load-more has nothing to append to until a first page has been installed.

The fix I want is a generation counter. Each first-page load raises loadGeneration. Every request captures the value current when it starts, and a response whose captured value no longer matches is dropped without touching the list, page or footer. This makes the reload authoritative. Whatever was in flight before it, whether an older reload or a load-more, becomes irrelevant the moment it starts. Two flags sit next to the counter. reloading is true from the start of a first-page load until its response for the current generation arrives. loadingMore is true while a load-more of the current generation is pending. A load-more request is simply ignored while either flag is set. The request already in flight will settle the footer when it lands: stopLoadMore on success, or the list hidden on a first-page failure.

I considered the alternative the code hints at: compare what and page when the response arrives and try to work out whether the rows still fit. That cannot tell a stale page-3 response apart from a genuine one, because page can legitimately be 2 in both cases. I also considered cancelling the earlier request through RequestMoneyList. The only cancel path in this class is the empty onCanceled callback, and I cannot rely on a cancel API whose behaviour I don't control. A local counter is cheap, needs nothing from the network layer, and makes "newer reload wins" exact.

The callback bookkeeping moves into one helper. It returns false for a stale generation, and otherwise clears the flag that matches the request kind. onSuccess, onFailed and onCanceled all call it first. onCanceled currently does nothing at all. With the new flags that would be a trap: a cancelled load-more would leave loadingMore set forever and block every later load-more. It therefore posts to the UI thread and clears the flag, and it still changes nothing on screen. The footer behaviour on cancel stays as it is today.

Since I am restructuring the response handling anyway, I also remove its duplication. The "empty" treatment is written out twice today, once for a 200 status with no rows and once for a non-200 status. Both hide the bar, show NoDataLL with get_data_empty and the "哎呦~还没有记录..." tip for what 0, or call stopLoadMore(false, "") otherwise. The failure treatment in onFailed has the same shape, with get_data_fail and the network text. Each becomes a small method taking what. Installing the first page and appending a page also become methods, so the success path reads as status check, parse, then empty, first page or append. The order of calls inside each path stays as it is now. stopLoadMore is called before the list changes, with true exactly when the row count equals pageCount. The three visibility calls still run on every 200 response before the rows are inspected. onRefreshComplete still fires only for a first page when isShowHead is true.

isShowHead is used inside the anonymous Runnable, and the new code passes it on to the first-page helper from there. I mark the parameter final, which keeps the source valid for older language levels and changes nothing for callers. The public signature of getTudiRecordList is otherwise unchanged. The test builds the activity through Robolectric and only depends on it starting up, which still calls getTudiRecordList(sid, 0, false) from initControl as before.

For load-more with no adapter yet, I end the footer right away with stopLoadMore(false, "") and return instead of sending a request. In that state there is no list to append to, and page 1 is the first-page path's job. Leaving the footer spinning would look like a hang. When a later reload succeeds, it calls stopLoadMore again with the real answer.

Several edge cases need thought. Two reloads in a row, such as the initial load followed by a broadcast, now apply only the second response. If the second fails while the first succeeded, the screen shows the failure view, which matches the latest request the user or another screen asked for. A stale response that arrives after the fresh reload has already completed is dropped and cannot undo it. A load-more can only start after the current generation's reload has finished, so a first-page response and a load-more response of the same generation never overlap. Clearing loadingMore when a reload starts is safe because any load-more it supersedes is already stale.

Comments that the new behaviour would make wrong or incomplete need updating. These are the class header, the page field's note about when it stays unchanged, the retry and load-more callbacks in initControl, and the receiver. Each gains a sentence about superseding or skipping pending requests. The existing examples stay true: 10 rows still pass true and set page to 1, and 7 rows on a later page still pass false and raise page to 2.

A test should drive the activity with a stubbed RequestMoneyList that holds its callbacks. One case starts a load-more, then broadcasts cn.dk.fresh.tx, then delivers the reload response with 10 rows followed by the load-more response with 10 rows. It should check that the list holds exactly 10 rows and that the next load-more requests page 2. A second case fires onLoading twice and checks that only one request goes out. A third cancels a load-more and checks that the next onLoading sends a new request.

@@ -5,7 +5,8 @@
  * order. getTudiRecordList is the only loader: what 0 reloads page 1 and replaces the list, and
  * any other value fetches page + 1 and appends it. The tap-to-retry view, the list's load-more
  * callback and the cn.dk.fresh.tx broadcast all go through it, sharing page, ShoutuInfoList and
- * the adapter across calls.
+ * the adapter across calls. A first-page load supersedes every request still in flight, whose
+ * responses are then dropped, and only one load-more runs at a time.
  */
 package com.brivatra.share;
 
@@ -46,7 +47,8 @@
 	/**
 	 * Number of the last page loaded successfully. It is set to 1 after a first-page load and
 	 * raised by one after each appended page. A failed load leaves it unchanged, so the next
-	 * load-more asks for the same page again.
+	 * load-more asks for the same page again. A response dropped because a newer first-page load
+	 * started leaves it unchanged as well.
 	 */
 	private int page;
 	/**
@@ -66,6 +68,22 @@
 	 */
 	private boolean hide = true;
 	private String TDCount, Cash;
+	/**
+	 * Raised by every first-page load. Each request remembers the value it started with, and a
+	 * response whose value no longer matches is dropped, so a reload always wins over requests
+	 * that were already in flight.
+	 */
+	private int loadGeneration;
+	/**
+	 * True from the start of a first-page load until its response for the current generation
+	 * arrives. Load-more requests are ignored meanwhile.
+	 */
+	private boolean reloading;
+	/**
+	 * True while a load-more request of the current generation is in flight, so the list cannot
+	 * ask for the same next page twice.
+	 */
+	private boolean loadingMore;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +142,8 @@
 				bar.setVisibility(View.VISIBLE);
 				pullScrollView.setVisibility(View.GONE);
 				// what 0 reloads from page 1 and clears the current rows on success. isShowHead
-				// true also makes a successful reload call onRefreshComplete.
+				// true also makes a successful reload call onRefreshComplete. Any request still
+				// pending is superseded and its response dropped.
 				getTudiRecordList(sid, 0, true);
 			}
 		});
@@ -133,7 +152,8 @@
 		pullScrollView.setOnLoadMoreListener(new ScollListView.OnLoadingListener() {
 			@Override
 			public void onLoading() {
-				// Any non-zero what means load-more, so the request asks for page + 1.
+				// Any non-zero what means load-more, so the request asks for page + 1, unless a
+				// first-page load or another load-more is still pending.
 				getTudiRecordList(sid, 1, true);
 			}
 		});
@@ -163,14 +183,32 @@
 	/**
 	 * isShowHead only decides whether a successful first-page load calls onRefreshComplete. It has
 	 * no effect on load-more or on error handling.
-	 */
-	public void getTudiRecordList(final String sid, final int what, boolean isShowHead) {
-		int pno = 1;
+	 * <p>
+	 * A first-page load (what 0) always starts and supersedes every request still in flight. A
+	 * load-more request is ignored while a first-page load or another load-more is pending, and is
+	 * ended at once when no first page has been installed yet.
+	 */
+	public void getTudiRecordList(final String sid, final int what, final boolean isShowHead) {
+		int pno;
 		if (what == 0) {
+			loadGeneration++;
+			reloading = true;
+			loadingMore = false;
 			pno = 1;
 		} else {
+			if (reloading || loadingMore) {
+				// The pending request ends load-more when its response arrives.
+				return;
+			}
+			if (shoutuListAdapter == null) {
+				// No first page has been installed, so there is nothing to append to.
+				pullScrollView.stopLoadMore(false, "");
+				return;
+			}
+			loadingMore = true;
 			pno = page + 1;
 		}
+		final int generation = loadGeneration;
 
 		RequestMoneyList.doPostTudiList(sid, pno, true, new ResponseCallBack() {
 			@Override
@@ -178,66 +216,30 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (responseInfo.getStatus() == 200) {
-							bar.setVisibility(View.GONE);
-							NoDataLL.setVisibility(View.GONE);
-							pullScrollView.setVisibility(View.VISIBLE);
-							List<ShouTuInfo> info = DataParseComm.parseShouTuInfoList(responseInfo.getResult());
-							if (info != null && info.size() > 0) {
-								// Example: 10 rows pass true to stopLoadMore and set page to 1, so
-								// a later load-more asks for page 2. If that returns 7 rows, false
-								// is passed and page becomes 2.
-								if (info.size() == pageCount) {
-									pullScrollView.stopLoadMore(true, "");
-								} else {
-									pullScrollView.stopLoadMore(false, "");
-								}
-
-								// A first-page result replaces the list and installs a new
-								// adapter, so a retry or broadcast reload drops any pages appended
-								// before it.
-								if (what == 0) {
-									page = 1;
-									ShoutuInfoList.clear();
-									ShoutuInfoList.addAll(info);
-									shoutuListAdapter = new ShoutuListAdapter(mContext, ShoutuInfoList);
-									pullScrollView.setAdapter(shoutuListAdapter);
-									if (isShowHead)
-										pullScrollView.onRefreshComplete("获取成功");
-								} else {
-									page = page + 1;
-									ShoutuInfoList.addAll(info);
-									// Load-more relies on the adapter built by an earlier
-									// successful first-page load and only tells it that the shared
-									// list grew.
-									shoutuListAdapter.notifyDataSetChanged();
-								}
-							} else {
-								// An empty page during load-more leaves the current rows on screen
-								// and ends load-more.
-								if (what == 0) {
-									bar.setVisibility(View.GONE);
-									NoDataLL.setVisibility(View.VISIBLE);
-									pullScrollView.setVisibility(View.GONE);
-									NoDataIv.setBackgroundResource(R.drawable.get_data_empty);
-									Tip.setText("哎呦~还没有记录...");
-								} else {
-									pullScrollView.stopLoadMore(false, "");
-								}
-							}
-						} else {
+						if (!finishRequest(generation, what)) {
+							return;
+						}
+						if (responseInfo.getStatus() != 200) {
 							// A non-200 status is shown as an empty list, with the empty icon and
 							// text. onFailed instead shows the failure icon and the network
 							// message.
+							showEmptyResult(what);
+							return;
+						}
+						bar.setVisibility(View.GONE);
+						NoDataLL.setVisibility(View.GONE);
+						pullScrollView.setVisibility(View.VISIBLE);
+						List<ShouTuInfo> info = DataParseComm.parseShouTuInfoList(responseInfo.getResult());
+						if (info != null && info.size() > 0) {
 							if (what == 0) {
-								bar.setVisibility(View.GONE);
-								NoDataLL.setVisibility(View.VISIBLE);
-								pullScrollView.setVisibility(View.GONE);
-								NoDataIv.setBackgroundResource(R.drawable.get_data_empty);
-								Tip.setText("哎呦~还没有记录...");
+								showFirstPage(info, isShowHead);
 							} else {
-								pullScrollView.stopLoadMore(false, "");
+								appendPage(info);
 							}
+						} else {
+							// An empty page during load-more leaves the current rows on screen
+							// and ends load-more.
+							showEmptyResult(what);
 						}
 					}
 				});
@@ -248,24 +250,95 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (!finishRequest(generation, what)) {
+							return;
+						}
 						// Failures during load-more keep the rows already shown and end load-more.
-						if (what == 0) {
-							bar.setVisibility(View.GONE);
-							NoDataLL.setVisibility(View.VISIBLE);
-							pullScrollView.setVisibility(View.GONE);
-							NoDataIv.setBackgroundResource(R.drawable.get_data_fail);
-							Tip.setText("获取失败，请检查你的网络");
-						} else {
-							pullScrollView.stopLoadMore(false, "");
-						}
+						showFailure(what);
 					}
 				});
 			}
 
 			@Override
 			public void onCanceled(int nTaskId) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Nothing changes on screen, but the pending flag is cleared so that
+						// later loads are not blocked.
+						finishRequest(generation, what);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Returns false for a response that belongs to a superseded generation. Otherwise clears the
+	 * pending flag of the request kind that ended and returns true.
+	 */
+	private boolean finishRequest(int generation, int what) {
+		if (generation != loadGeneration) {
+			return false;
+		}
+		if (what == 0) {
+			reloading = false;
+		} else {
+			loadingMore = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the list with a first page and installs a new adapter, so a retry or broadcast
+	 * reload drops any pages appended before it.
+	 */
+	private void showFirstPage(List<ShouTuInfo> info, boolean isShowHead) {
+		// Example: 10 rows pass true to stopLoadMore and set page to 1, so a later load-more asks
+		// for page 2. If that returns 7 rows, false is passed and page becomes 2.
+		pullScrollView.stopLoadMore(info.size() == pageCount, "");
+		page = 1;
+		ShoutuInfoList.clear();
+		ShoutuInfoList.addAll(info);
+		shoutuListAdapter = new ShoutuListAdapter(mContext, ShoutuInfoList);
+		pullScrollView.setAdapter(shoutuListAdapter);
+		if (isShowHead)
+			pullScrollView.onRefreshComplete("获取成功");
+	}
+
+	/**
+	 * Appends a load-more page to the shared list. It relies on the adapter built by the first
+	 * page of the same generation and only tells it that the list grew.
+	 */
+	private void appendPage(List<ShouTuInfo> info) {
+		pullScrollView.stopLoadMore(info.size() == pageCount, "");
+		page = page + 1;
+		ShoutuInfoList.addAll(info);
+		shoutuListAdapter.notifyDataSetChanged();
+	}
+
+	private void showEmptyResult(int what) {
+		if (what == 0) {
+			bar.setVisibility(View.GONE);
+			NoDataLL.setVisibility(View.VISIBLE);
+			pullScrollView.setVisibility(View.GONE);
+			NoDataIv.setBackgroundResource(R.drawable.get_data_empty);
+			Tip.setText("哎呦~还没有记录...");
+		} else {
+			pullScrollView.stopLoadMore(false, "");
+		}
+	}
+
+	private void showFailure(int what) {
+		if (what == 0) {
+			bar.setVisibility(View.GONE);
+			NoDataLL.setVisibility(View.VISIBLE);
+			pullScrollView.setVisibility(View.GONE);
+			NoDataIv.setBackgroundResource(R.drawable.get_data_fail);
+			Tip.setText("获取失败，请检查你的网络");
+		} else {
+			pullScrollView.stopLoadMore(false, "");
+		}
 	}
 
 	private class Receiver extends BroadcastReceiver {
@@ -273,7 +346,8 @@
 		public void onReceive(Context context, Intent intent) {
 			try {
 				// Reloads page 1 without the refresh-complete call, so another screen can refresh
-				// this list by sending cn.dk.fresh.tx.
+				// this list by sending cn.dk.fresh.tx. Any load-more in flight at that moment is
+				// discarded when it returns.
 				if (intent.getAction().equals("cn.dk.fresh.tx")) {
 					getTudiRecordList(sid, 0, false);
 				}
